GrideImageView repeats itself in several places. The parent hand-off in onTouchEvent is written out twice, addImage has the same capped add in both branches, setImageData builds its list and picks its visibility in more steps than it needs, and the delete callback is stored in one property and exposed through a second that only forwards to it. Each copy has to be kept in step by hand. Please simplify these so that each rule is written once. Touch results, the cap, blank filtering, visibility and the public deletePicture property must all behave exactly as they do today.

The view works, but several of its rules are written more than once. The clearest case is onTouchEvent, where the ACTION_DOWN and ACTION_UP branches contain the same nested check and the same return expression for handing the event to the parent. If someone adjusts the hand-off in one branch and forgets the other, the parent receives a down without a matching up, or the reverse. That is the main reason to tidy this now.

The hand-off expression is also harder to read than it needs to be. It first checks that parent is not null and is a View, then applies a safe cast to View, and then falls back to super.onTouchEvent through the elvis operator. After the outer check, the safe cast cannot fail, so the fallback never runs there. When the outer check fails, control drops to the end of the method, which also returns super.onTouchEvent(event). A single safe cast with the elvis fallback therefore covers both cases with the same result, and I can put it in one private function.

The threshold test is the other half of that duplication. ACTION_DOWN compares moveX and moveY with 20, while ACTION_UP copies them to cx and cy, clears the fields and compares the copies. I want one small predicate that reads the fields. On up, its answer has to be taken before the totals are reset, otherwise every gesture would count as a tap. So the up branch stores a Boolean first, clears both fields, and then decides.

As an example, take an up event that arrives with moveX at 12 and moveY at 4. Today cx is 12 and cy is 4, both are below 20, and the parent's onTouchEvent result is returned. With the predicate, the stored Boolean is true, the fields go to zero, and the parent gets the same event. If moveX is exactly 20, the strict comparison fails both today and afterwards, so the event goes to super.onTouchEvent.

One asymmetry between the two branches has to survive. ACTION_UP always clears the totals, but ACTION_DOWN clears them only when both are below 20. If an earlier gesture ended without an up event, large totals can still be there at the next down, and that down is then handled by the grid itself. That may not be ideal, but changing it would alter touch behaviour, so I keep the reset inside the condition on down and outside it on up. This is also why I do not fold the two branches into one shared routine.

In addImage, both branches end with the same size check against maxCount and the same addData call. The only difference is that a hidden grid is made visible first. Assigning VISIBLE to a view that is already visible changes nothing, so the method can make the grid visible unconditionally and then do the capped add once. With maxCount at 3 and a hidden grid that holds three images, a fourth URL makes the grid appear and is then ignored, both today and afterwards.

In setImageData, a mutable list is filled by hand from forEachIndexed, and an if/else then picks GONE or VISIBLE. The standard library's filterIndexedTo expresses the first part directly, and it returns the mutable list that setNewInstance receives. I considered take(maxCount) followed by a filter, which reads well, but take throws for a negative count. The present index comparison simply yields an empty list in that case, so I keep the comparison.

Keeping the index check also preserves the treatment of blank entries. For the input "a", "", "b", "c" with maxCount at 3, indices 0 to 2 pass the cap and the blank at index 1 is dropped, so the result is "a", "b" today and stays "a", "b". Filtering blanks first and capping afterwards would give "a", "b", "c", which is a different rule and not something a refactor should introduce. The existing comment about slots therefore remains true.

For visibility, the isVisible extension that addImage already reads also has a setter, which maps true to VISIBLE and false to GONE. Assigning it from list.isNotEmpty() matches the current if/else exactly. The isNullOrEmpty call there is misleading as well, because the list is a non-null local. I leave the reassignment of adapter just below untouched: it may look redundant, but it probably makes the RecyclerView reset its attached views, and that is a behaviour question.

The delete callback is the last piece. The private DeletePicture holds the value, and the public deletePicture has a getter and a setter that do nothing except read and write it. Two names that differ only in the case of the first letter invite mistakes. A plain public var with a null default offers the same type and the same accessors, so both Kotlin and Java callers keep compiling. The delete handler then invokes deletePicture, still after removeAt and with the same position.

Nothing in the public surface moves. NovelMessageListAdapter fetches the view by R.id.image_giv, and ForumItemForumlistLayoutBinding finds it by id, so neither depends on the parts I am restructuring. The functions keep their names, parameters and return types. The comments beside the touch code and addImage need rewording where they describe the old structure, and the description of the callback should move to the surviving property.

Tests should pin behaviour rather than structure. For touch, I would check that an up with small totals reaches a parent View and returns its result, that a total of 20 on one axis does not, and that the totals are zero after every up. For data, I would check the blank-entry example, a list made only of blanks giving GONE, and a blocked add on a hidden grid still giving VISIBLE. One more test should set deletePicture, tap delete, and confirm that the callback receives the position after the item is gone.

@@ -45,7 +45,11 @@
     private var moveY = 0f
 
     //删除图片监听
-    private var DeletePicture: ((Int) -> Unit)? = null
+    /**
+     * Invoked only from the delete button, never from setImageData or addImage, with the position
+     * that the removed image occupied.
+     */
+    var deletePicture: ((Int) -> Unit)? = null
 
     /*
     * 一些属性
@@ -135,7 +139,7 @@
                         // The item is removed before the callback runs, so the listener sees the
                         // list without it and receives the position the item occupied.
                         adapter.removeAt(position)
-                        DeletePicture?.invoke(position)
+                        deletePicture?.invoke(position)
                         // Removing the last image hides the whole grid.
                         if (adapter.data.size <= 0) {
                             visibility = GONE
@@ -145,16 +149,6 @@
             }
         }
     }
-
-    /**
-     * Public access to the delete callback; it is invoked only from the delete button, never from
-     * setImageData or addImage.
-     */
-    var deletePicture: ((Int) -> Unit)?
-        get() = DeletePicture
-        set(value) {
-            DeletePicture = value
-        }
 
     /**
      * 获取保存图集
@@ -203,14 +197,10 @@
      * 添加图集
      */
     fun addImage(imgUrl: String) {
-        // A hidden grid is made visible before the add, even when the cap then blocks the add; for
-        // example, with maxCount 3 and three images, a fourth URL is ignored.
-        if (!isVisible) {
-            visibility = VISIBLE
-            if (mAdapter.data.size < maxCount) {
-                mAdapter.addData(imgUrl)
-            }
-        } else if (mAdapter.data.size < maxCount) {
+        // The grid is always made visible before the add, even when the cap then blocks the add;
+        // for example, with maxCount 3 and three images, a fourth URL is ignored.
+        isVisible = true
+        if (mAdapter.data.size < maxCount) {
             mAdapter.addData(imgUrl)
         }
     }
@@ -220,32 +210,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // On down, if the previous gesture's totals are below 20 on both axes, they are
-                // cleared and the event goes to the parent's onTouchEvent, whose result is
-                // returned instead of the grid's own handling.
-                if (moveX < 20 && moveY < 20) {
+                // On down, the previous gesture's totals are cleared only if they are small; the
+                // event then goes to the parent instead of the grid's own handling.
+                if (hasBarelyMoved()) {
                     moveX = 0f
                     moveY = 0f
-                    if (parent != null && parent is View) {
-                        return ((parent as? View)?.onTouchEvent(event)) ?: super.onTouchEvent(
-                            event
-                        )
-                    }
+                    return passToParent(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The totals are copied and cleared first so the next gesture starts from zero; if
-                // both stayed under 20 pixels, the up event goes to the parent as a tap.
-                val cx = moveX
-                val cy = moveY
+                // The totals are checked before they are cleared, and they are always cleared so
+                // the next gesture starts from zero; a tap goes to the parent.
+                val isTap = hasBarelyMoved()
                 moveX = 0f
                 moveY = 0f
-                if (cx < 20 && cy < 20) {
-                    if (parent != null && parent is View) {
-                        return ((parent as? View)?.onTouchEvent(event)) ?: super.onTouchEvent(
-                            event
-                        )
-                    }
+                if (isTap) {
+                    return passToParent(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -260,25 +240,30 @@
     }
 
     /**
+     * True while the summed offsets are below 20 pixels on both axes.
+     */
+    private fun hasBarelyMoved(): Boolean = moveX < 20 && moveY < 20
+
+    /**
+     * Returns the result of the parent's onTouchEvent, or of RecyclerView's own handling when the
+     * parent is missing or is not a View.
+     */
+    private fun passToParent(event: MotionEvent): Boolean {
+        return (parent as? View)?.onTouchEvent(event) ?: super.onTouchEvent(event)
+    }
+
+    /**
      * 设置图集
      */
     fun setImageData(imageList: List<String>) {
         // The index is checked against the input list, so blank entries within the first maxCount
         // still use up slots; with maxCount 3, ["a", "", "b", "c"] yields ["a", "b"].
-        val list = mutableListOf<String>().apply {
-            imageList.forEachIndexed { index, s ->
-                if (index<maxCount && s.hasText()) {
-                    add(s)
-                }
-            }
+        val list = imageList.filterIndexedTo(mutableListOf<String>()) { index, s ->
+            index < maxCount && s.hasText()
         }
         // Visibility follows the filtered list, so a list made only of blank strings hides the
         // grid.
-        if (list.isNullOrEmpty()) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-        }
+        isVisible = list.isNotEmpty()
         adapter = mAdapter
         // setNewInstance makes the filtered list the adapter's data, replacing any previous
         // images.
